Choosing the "grid" product layout does nothing on a phone. The product list gets two columns only on an xlarge screen. Everywhere else it gets one column, so grid looks exactly like the list layout, and there is no way to ask for more columns.

Let the settings store keep a chosen column count for the grid layout and use it on any screen size. The count should have a sensible upper limit. Clearing the choice, or giving a count below one, must bring back today's behaviour. The list layout must stay single-column.

Today `createProductLayoutManager` picks the column count from only two inputs: the stored `product_layout` string and the `isXlargeScreen` flag the caller passes. Only "grid" on an xlarge screen gets two columns. Grid on any other screen gets one, and so does list. The method's own comment admits that grid on a smaller screen looks like the list layout. The store has a getter and setter for the layout name, but nothing stores how many columns the user actually wants. Choosing "grid" on a phone is therefore a no-op for the user.

I want a stored column count that applies only to the grid layout and is honoured regardless of screen size. When nothing is stored, the present defaults must hold exactly: two columns on xlarge, one elsewhere. That way existing users see no change until they pick a number.

One option is to let small screens default to two columns for grid. That would silently change every current grid user's phone layout, and it still leaves no way to get three columns on a tablet. Another option is to widen `isXlargeScreen` into a screen-size enum. That changes the signature callers use today. A plain int preference under its own new key avoids both problems. It touches no existing stored value or server protocol, because `buildAuthParams` and the config object are left alone. It follows the same pattern as `getProductLayout` and `setProductLayout`, which read and write `prefs` directly.

I store the value with `putInt` and read it with `getInt`, defaulting to 0. The key is new, so nothing else can have written a string under it. The setter treats any count below 1 as "no choice" and removes the key, so the screen-size default comes back. That gives callers a clean way to reset, for example from a settings screen.

Counts above a limit are capped, because a product row squeezed into ten columns is unusable. I put the limit in a private constant, `MAX_GRID_COLUMNS = 4`, next to the other static fields at the top. `createProductLayoutManager` caps again when it reads the value, in case a larger number gets into the preferences some other way. It also only trusts values greater than 0, so a stray negative number falls back to the default rather than crashing `GridLayoutManager`.

The list layout keeps its unconditional one column. The stored count is consulted only inside the "grid" branch. This keeps the existing guarantee, noted in the `getProductLayout` comment, that only "grid" is checked. The layout-manager comment has to be rewritten, because it currently claims two columns appear only for grid on xlarge. After the change a saved count wins on any screen.

Some examples, with layout "grid" and `isXlargeScreen` false. With nothing saved, the count is 1 both now and afterwards. After `setProductGridColumns(3)`, it is 1 now and 3 afterwards. After `setProductGridColumns(9)`, it is 1 now and 4 afterwards, because of the cap. With layout "grid", `isXlargeScreen` true and nothing saved, it is 2 in both cases. After `setProductGridColumns(0)` it is 2 again, because the key is removed. With layout "list" and a saved 3, it is 1 in both cases.

Tests should pin down several things. With no saved count, both screen sizes behave exactly as before. A saved count is applied on both screen sizes under grid and ignored under list. The setter caps at 4. A count of 0 or below removes the key, so `getProductGridColumns` returns 0 and the xlarge default of 2 returns. `TransactionListFragment` uses only `findProduct` and `isProductImageShown` from this area, and no known caller uses `createProductLayoutManager` or the layout getter and setter, so nothing they rely on changes.

@@ -95,6 +95,10 @@
      * Keeps the Context from the first getInstance call for the life of the process; contexts
      * passed to later calls are ignored.
      */
+    /**
+     * Upper limit for a saved grid column count; larger values are capped to it.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
     @SuppressLint("StaticFieldLeak")
     private static AppSettingsStore instance;
 
@@ -709,6 +713,26 @@
     public void setProductLayout(String layout) {
         prefs.edit().putString("product_layout", layout).apply();
     }
+
+    /**
+     * Column count chosen for the "grid" layout. 0 means no choice was saved, and
+     * createProductLayoutManager then keeps its screen-size default.
+     */
+    public int getProductGridColumns() {
+        return prefs.getInt("product_grid_columns", 0);
+    }
+
+    /**
+     * Values below 1 remove the choice so the screen-size default applies again; values above
+     * MAX_GRID_COLUMNS are capped.
+     */
+    public void setProductGridColumns(int columns) {
+        if(columns < 1) {
+            prefs.edit().remove("product_grid_columns").apply();
+            return;
+        }
+        prefs.edit().putInt("product_grid_columns", Math.min(columns, MAX_GRID_COLUMNS)).apply();
+    }
     
     public String getUsername() {
         if(cachedUsername != null) {
@@ -861,13 +885,17 @@
 
    
     /**
-     * Two columns are used only for the "grid" layout on an xlarge screen; every other case has
-     * one column, so grid on a smaller screen looks like the list layout.
+     * Only the "grid" layout can have more than one column. A saved grid column count wins on any
+     * screen size, capped at MAX_GRID_COLUMNS. Without one, grid uses two columns on an xlarge
+     * screen and one elsewhere. The list layout always has one column.
      */
     public GridLayoutManager createProductLayoutManager(boolean isXlargeScreen) {
         GridLayoutManager layoutManager;
         if(getProductLayout().equals("grid")) {
-            if(isXlargeScreen) {
+            int columns = getProductGridColumns();
+            if(columns > 0) {
+                layoutManager = new GridLayoutManager(appContext, Math.min(columns, MAX_GRID_COLUMNS));
+            }else if(isXlargeScreen) {
                 layoutManager = new GridLayoutManager(appContext, 2);
             }else {
                 layoutManager = new GridLayoutManager(appContext, 1);
